When a work session element's region text has no slash, asking for its version identifier fails with a bare ArrayIndexOutOfBoundsException. The message gives no region text and no element, so nobody can tell which entry is broken. The failure should explain itself instead.

Today getVersionIdentifier returns empty for a null region. Otherwise it splits the region on "/" and reads tokens[0] and tokens[1] without checking how many parts it got. "r1/v2" works and gives r1 and v2. "r1" splits into a single token and fails at tokens[1] with an index error. "r1/" also yields a single token, because split drops trailing empty strings, and fails the same way. "/" yields no tokens at all, so it fails one index earlier, at tokens[0]. In each case the message is only an index and a length. The facade looks the identifier up through getVersionIdentifier(profileCode).orElse(null), so such an error probably ends up in a log or a dialog with nothing that points to the session or the element.

I keep the method's contract and make only its failure readable. When fewer than two tokens come back, the method throws an IllegalArgumentException whose text quotes the region and the entry through its existing toString. That string already carries the element type, the operation, wse.id, elemId, elemCode and sid, so the message is enough to find the offending row. I considered returning Optional.empty() for malformed text. That would quietly turn a data error into "no region", and the facade would go on with a null identifier, so I reject it. I also leave toString itself alone: it still omits the region, and the new message names the region explicitly.

Edge cases are unchanged where they work today. "a/b/c" still uses a and b. "/v2" still gives an empty region part and v2. "r1//v2" still gives r1 and an empty version. Null still gives empty. Only inputs that throw now throw differently. With "r1" the message reads "Region 'r1' of WSE[...] is not in region/version form, expected text such as r1/v2". The doc comment currently promises ArrayIndexOutOfBoundsException, so it has to describe the new exception instead.

A test should pin four things. "r1/v2" still maps to r1 and v2. Null still gives empty. "r1", "r1/" and "/" each raise IllegalArgumentException, and the message contains the quoted region and the entry's wse.id.

@@ -34,14 +34,19 @@
 
     /**
      * A null region yields empty. Otherwise region must hold at least one slash: "r1/v2" gives the
-     * parts r1 and v2, "a/b/c" uses only a and b, and text without a slash throws
-     * ArrayIndexOutOfBoundsException at tokens[1].
+     * parts r1 and v2, "a/b/c" uses only a and b. Text that does not split into at least two parts,
+     * such as "r1", "r1/" or "/", throws IllegalArgumentException whose message quotes the region
+     * text and this entry, so the faulty work session element can be found from the message alone.
      */
     public Optional<RegionVersionIdentifier> getVersionIdentifier(String profileCode) {
         if(region == null) {
             return Optional.empty();
         }
         var tokens = region.split("/");
+        if(tokens.length < 2) {
+            throw new IllegalArgumentException("Region '" + region + "' of " + this
+                    + " is not in region/version form, expected text such as r1/v2");
+        }
         return Optional.of(new RegionVersionIdentifier(profileCode, tokens[0], tokens[1]));
     }
 
